Tests for the single-vehicle screen that need different tooltip data get it by searching the shared answer text for an exact piece and swapping it. If that text is reworded, the search finds nothing, the answer stays as it was, and the test fails far from the cause. The awkwardness also keeps cases few: only one job id and one work-efficiency value are ever sent. Let each test state the widget categories the server sends, with the usual answer unchanged, and also cover a second job id and a second efficiency value.

The tooltip answer is one long constant, and the tests that need something else from the server derive it by text search. The work-efficiency test looks for the E-lock entry and puts a new category behind it; the violations test looks for the same entry and fills its empty widget list. The comment on the constant admits the consequence: its exact wording matters.

The weakness is in how String.replace behaves. When the searched text does not occur, it returns the same text and says nothing. A new label for category 80, or a different order of its fields, would leave both tests with the plain answer. They would then fail on the progress bar or on the tap, and whoever reads that failure would start in the screen's code rather than in the test data.

The second cost is coverage. A varied answer means another escaped search string that must match the constant character for character, so nobody is tempted to write one. The job test knows only the id 77 and the efficiency test only the value 75. Each shows that one value arrives, but not that the screen follows whatever the server sends.

What I want is for a test to name a category and its widgets and have that become part of the answer. Categories already carry an id, so I keep them in a map keyed by that id. Sending an id that is already there replaces its category; sending a new id adds one. Those are exactly the two operations the existing replacements try to express.

The map has to be a LinkedHashMap, because order is part of the answer today: 76, 69, 105, 80, and then 93 when the efficiency test adds it. A LinkedHashMap keeps a key's position when its value is replaced and puts new keys last. So a filled E-lock category stays where the empty one was, and category 93 still follows it, as it does now.

I considered keeping the search and merely asserting that the text had changed. That would catch the silent miss, but each test would still depend on the constant's punctuation, and a test that needs two changes would have to think about their order. A separate full constant per case would repeat the vehicle, option, OBD and TPMS parts for the sake of one widget. Neither makes a new case cheaper to write.

Category 60 stays in the constant. openVehicle waits for the location text, so every test needs that category, and leaving it fixed means no test can lose it by accident. The constant becomes a format with a single place for the remaining categories. The fixed part contains no other percent sign, which matters for String.format. The efficiency unit "%" arrives as part of the argument, and format does not interpret arguments, so it passes through untouched.

The widgets do not all have the same fields. The buzzer has a numeric widget_id, the job widget has no label, and the efficiency widget has a unit. A helper with fixed parameters would need several overloads or would quietly add fields that are not sent now. I prefer one small helper that takes names and values in turn, quotes text and writes numbers bare. It does no escaping, which its comment should say; none of the values used here need it.

The usual answer must not shift under the tests that never touch it. With the four default categories sent from setUp, the buzzer entry comes out as {"widget_id":5,"key_item":"buzzer","label":"Buzzer","value":"OFF"} inside category 76, the same text as today. The E-lock category without widgets joins to an empty string between the brackets, so it still reads "widgets":[]. The whole default text is therefore the one the constant holds now.

Take the job widget as an example. At present the answer always holds "value":"77" for job_id, and the only assertion is that "77" reaches the intent. With the new way, a test that sends category 69 with "905" replaces that one entry, the other three categories stay, and the intent should carry "905". A screen that passed on a fixed or stale id would satisfy the first assertion and fail the second.

For the efficiency widget, the present test sends 75 with the unit "%" and expects a progress of 75. The new case sends 40 in the same shape and expects 40. Two values are a firmer statement that the bar is filled from the value itself. I avoid 0, since a bar that is never touched probably reads 0 as well, and such a case would pass without proving anything.

Both efficiency cases need the same category, the same arrangement with only 60 and 93, and the same idling before the bar is read. I put that in one helper that returns the progress, so the two tests differ only in the number. The setUp comment speaks of a single work-efficiency test overwriting the arrangement; with two of them it has to speak in the plural.

Timing deserves a look because the dispatcher answers on the server's thread. If it assembled the text from the map when a request came in, that thread would be walking a collection the test thread writes to. Instead the text is rebuilt on the test thread each time a category is sent, and the tooltip field always holds a finished string. Categories must still be sent before the vehicle is opened, which is the same rule the tests follow now.

No existing check is dropped or loosened: the 75, the "77" and the violations tap keep their expectations, and only the way their data is prepared changes. What the tests should pin down beyond that is the second job id and the second bar value. The screen itself needs no change for any of this, since the new cases use the same keys and widget shapes that it already receives.

@@ -27,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +56,9 @@
 @Config(qualifiers = "xxhdpi")
 public class SingleVehicleActivityTest {
     /**
-     * Tooltip answer for vehicle 11. It has one option, OBD entry 130, TPMS entry 131, and widget
-     * categories 60, 76, 69, 105 and 80; category 80 (E-lock) has no widgets. Several tests edit
-     * this text with String.replace, so its exact wording matters.
+     * Tooltip answer for vehicle 11, as a format. It has one option, OBD entry 130, TPMS entry 131
+     * and widget category 60, which is fixed because openVehicle waits for its location. The other
+     * categories go in at the %s.
      */
     private static final String TOOLTIP = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"DATA\":{"
             + "\"vehicle_info\":{\"vehicle_id\":11,\"imei_no\":356000000000011,\"vehicle_status\":\"RUNNING\"},"
@@ -64,10 +66,7 @@
             + "\"obd_data\":{\"id\":130,\"label\":\"OBD\"},\"tpms_data\":{\"id\":131,\"label\":\"Tyres\"},\"widget_data\":[{\"category_id\":60,\"label\":\"Vehicle\",\"widgets\":["
             + "{\"widget_id\":1,\"key_item\":\"location\",\"label\":\"Location\",\"value\":\"Ring Road, Surat\"},"
             + "{\"widget_id\":2,\"key_item\":\"driver_name\",\"label\":\"Driver\",\"value\":\"Ravi Kumar\"}]},"
-            + "{\"category_id\":76,\"label\":\"Ports\",\"widgets\":[{\"widget_id\":5,\"key_item\":\"buzzer\",\"label\":\"Buzzer\",\"value\":\"OFF\"}]},"
-            + "{\"category_id\":69,\"label\":\"Job\",\"widgets\":[{\"key_item\":\"job_id\",\"value\":\"77\"}]},"
-            + "{\"category_id\":105,\"label\":\"Battery usage\",\"widgets\":[{\"key_item\":\"running\",\"label\":\"Running\",\"value\":\"5\"}]},"
-            + "{\"category_id\":80,\"label\":\"E-lock\",\"widgets\":[]}]}}";
+            + "%s]}}";
     private MockWebServer server;
     /**
      * Set by the dispatcher on its server thread, and read only after openVehicle has waited for
@@ -75,13 +74,23 @@
      */
     private RecordedRequest tooltipRequest;
     /**
-     * Starts as TOOLTIP for each test; a test may swap in an edited copy before opening the
-     * vehicle.
-     */
-    private String tooltip = TOOLTIP;
+     * The categories sent after category 60, as JSON text by category id. They are sent in the
+     * order in which their ids were first added.
+     */
+    private final Map<Integer, String> categories = new LinkedHashMap<>();
+    /**
+     * The finished answer the dispatcher sends. sendCategory writes it anew from TOOLTIP and
+     * categories; a test calls that before opening the vehicle.
+     */
+    private String tooltip;
 
     @Before
     public void setUp() throws Exception {
+        // The usual categories; E-lock has no widgets. A test that needs others sends them itself.
+        sendCategory(76, "Ports", json("widget_id", 5, "key_item", "buzzer", "label", "Buzzer", "value", "OFF"));
+        sendCategory(69, "Job", json("key_item", "job_id", "value", "77"));
+        sendCategory(105, "Battery usage", json("key_item", "running", "label", "Running", "value", "5"));
+        sendCategory(80, "E-lock");
         server = new MockWebServer();
         // Answers getTrackingWidgets with the current tooltip text and records that request. Every
         // other method gets a FAIL result, so other calls the screen makes find no data.
@@ -101,8 +110,8 @@
         TestBaseUrl.use(server.url("/").toString());
         ApiClientProvider.Companion.reset();
         // The arrangement is saved before each test and names the same category ids as the
-        // tooltip, with widget ids 1, 2 and 5 under the first two. The work-efficiency test
-        // overwrites it with its own list.
+        // tooltip, with widget ids 1, 2 and 5 under the first two. The work-efficiency tests
+        // overwrite it with their own list.
         TrackPreferences.getInstance(RuntimeEnvironment.getApplication())
                 .saveArrangementConfig("[{\"category_id\":60,\"category_name\":\"Vehicle\",\"widget\":[1,2]},"
                         + "{\"category_id\":76,\"category_name\":\"Ports\",\"widget\":[5]},{\"category_id\":69,\"widget\":[]},"
@@ -141,6 +150,41 @@
         return activity;
     }
 
+    /**
+     * Makes the server send this category with these widgets. An id that is already sent keeps its
+     * place and gets the new content; a new id goes last.
+     */
+    private void sendCategory(int id, String label, String... widgets) {
+        categories.put(id, "{\"category_id\":" + id + ",\"label\":\"" + label + "\",\"widgets\":["
+                + String.join(",", widgets) + "]}");
+        tooltip = String.format(TOOLTIP, String.join(",", categories.values()));
+    }
+
+    /** One JSON object from names and values in turn. Text is quoted but not escaped. */
+    private static String json(Object... namesAndValues) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (i > 0) text.append(',');
+            text.append('"').append(namesAndValues[i]).append("\":");
+            text.append(value instanceof String ? "\"" + value + "\"" : value);
+        }
+        return text.append('}').toString();
+    }
+
+    /** Opens the vehicle with a work efficiency of [value] and the unit "%", and reads its bar. */
+    private int efficiencyBarFor(String value) throws Exception {
+        // Category 93 is sent after the E-lock entry. The arrangement lists only categories 60
+        // and 93.
+        sendCategory(93, "Work efficiency",
+                json("key_item", "work_efficiency", "label", "Efficiency", "value", value, "unit", "%"));
+        TrackPreferences.getInstance(RuntimeEnvironment.getApplication())
+                .saveArrangementConfig("[{\"category_id\":60,\"widget\":[1,2]},{\"category_id\":93,\"widget\":[]}]");
+        SingleVehicleActivity activity = openVehicle();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return ((android.widget.ProgressBar) activity.findViewById(R.id.progressEfficiency)).getProgress();
+    }
+
     /** Taps the view that shows [text] (the nearest clickable view holding it). */
     private static Intent tapText(SingleVehicleActivity activity, String text) {
         // Idling 100 ms first runs posted layout work. findViewsWithText with FIND_VIEWS_WITH_TEXT
@@ -197,6 +241,18 @@
     }
 
     @Test
+    public void theJobsShareHistoryGetsWhicheverJobTheServerSends() throws Exception {
+        // Same job widget with another id, so the extra has to follow the server's value.
+        sendCategory(69, "Job", json("key_item", "job_id", "value", "905"));
+        SingleVehicleActivity activity = openVehicle();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.tvSchedule).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobShareHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("905", next.getStringExtra("job_id"));
+    }
+
+    @Test
     public void theFindNearbyOptionOpensFindNearbyWithTheTooltip() throws Exception {
         // Find nearby is the tooltip's only option. The started screen gets the tooltip bean,
         // whose vehicle id is 11.
@@ -230,24 +286,21 @@
 
     @Test
     public void aWorkEfficiencyWhoseUnitIsOnlyThePercentSignFillsItsBarFromTheValue() throws Exception {
-        // Appends a category 93 after the E-lock entry, holding a work_efficiency widget with
-        // value 75 and the unit "%". The arrangement below lists only categories 60 and 93, and
-        // the bar must read 75.
-        tooltip = TOOLTIP.replace("\"E-lock\",\"widgets\":[]}", "\"E-lock\",\"widgets\":[]},{\"category_id\":93,\"label\":\"Work efficiency\","
-                + "\"widgets\":[{\"key_item\":\"work_efficiency\",\"label\":\"Efficiency\",\"value\":\"75\",\"unit\":\"%\"}]}");
-        TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).saveArrangementConfig("[{\"category_id\":60,\"widget\":[1,2]},{\"category_id\":93,\"widget\":[]}]");
-        SingleVehicleActivity activity = openVehicle();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(75, ((android.widget.ProgressBar) activity.findViewById(R.id.progressEfficiency)).getProgress());
+        assertEquals(75, efficiencyBarFor("75"));
+    }
+
+    @Test
+    public void aLowerWorkEfficiencyFillsLessOfItsBar() throws Exception {
+        assertEquals(40, efficiencyBarFor("40"));
     }
 
     @Test
     public void tappingTheElockViolationsOpensThem() throws Exception {
         // Gives the E-lock category a violations count of 2 and one violation item. The tap text
         // "2 Violations" is that widget's value followed by its label.
-        tooltip = TOOLTIP.replace("\"E-lock\",\"widgets\":[]", "\"E-lock\",\"widgets\":["
-                + "{\"key_item\":\"elock_violations\",\"label\":\"Violations\",\"value\":\"2\"},"
-                + "{\"key_item\":\"elock_violations_item\",\"label\":\"Tamper\",\"value\":\"14 Dec 19:02\"}]");
+        sendCategory(80, "E-lock",
+                json("key_item", "elock_violations", "label", "Violations", "value", "2"),
+                json("key_item", "elock_violations_item", "label", "Tamper", "value", "14 Dec 19:02"));
         Intent next = tapText(openVehicle(), "2 Violations");
         assertEquals(TooltipWidgetDetailActivity.class.getName(), next.getComponent().getClassName());
     }
